On the login screen, pressing the keyboard's Done key after typing the password or the verification code does not log the driver in. They have to close the keyboard and tap the login button. Done in whichever input is showing should log in, whenever the login button itself would.

Today the password and verification-code inputs only report text changes to the presenter. Logging in is wired solely to the click listener on mRyBtnLogin, an OnSingleClickListener. That listener reads the phone, the password and the trimmed code and passes them to getPresenter().submitLogin. No editor-action listener is registered anywhere in initView, so the IME Done key falls back to its default. It closes the keyboard and nothing else happens. The driver then has to reach for the button, which is awkward on a screen usually used one-handed.

I do not want to copy the submit logic into a second place. The editor-action handler should simply call performClick on mRyBtnLogin. That way the values are read and trimmed exactly as a tap reads them, and the OnSingleClickListener debounce also covers a quick Done followed by a tap. performClick does not check whether the view is enabled, so the handler checks mRyBtnLogin.isEnabled() first. The presenter drives that flag through setLoginEnabled, so Done never gets past the state the presenter set. When the button is disabled, or the action is not IME_ACTION_DONE, the handler returns false and the default keyboard behaviour stays.

One listener instance is shared by the inner EditText of mRyEdtPassword, reached through getEditText() the same way the phone input is, and by mRyEdtVerCode. I also set imeOptions to IME_ACTION_DONE on both, so the keyboard really offers a Done key instead of Next or Enter. The row hidden by the current mode cannot take focus, so only the visible input ever fires. This needs imports for EditorInfo and KeyEvent. A test should pin down three things: Done with the button enabled calls submitLogin exactly once, Done with the button disabled calls nothing, and other action ids are ignored.

For example, take code mode with an 11-digit phone, code "1234 " and the button enabled. Today Done only hides the keyboard. With the new handler it calls submitLogin(phone, "", "1234"), since the password was cleared at the mode switch. With the agreement unchecked the presenter probably keeps the button disabled, and Done stays a no-op, as today.

@@ -14,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -273,6 +275,21 @@
                 getPresenter().submitLogin(phone, password, vercode);
             }
         });
+        // 软键盘完成键直接登录，仅在登录按钮可点击时生效
+        TextView.OnEditorActionListener doneToLogin = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mRyBtnLogin.isEnabled()) {
+                    mRyBtnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mRyEdtPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRyEdtPassword.getEditText().setOnEditorActionListener(doneToLogin);
+        mRyEdtVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRyEdtVerCode.setOnEditorActionListener(doneToLogin);
         // 忘记密码
         mRyTvForgetPassword.setOnClickListener(new OnSingleClickListener() {
             @Override
